The jester knight currently spawns GROUND particles and sends a bone-position packet for each of its four tracked bones on every preRender call. That includes re-render passes and the whole time the knight is fading out after death. A fading knight keeps leaving a ground trail and keeps telling the server where its bones are, even though it is visually disappearing. Any extra render pass also doubles the particles and network traffic for that frame. Bone effects should stop once the knight starts dying and should fire only once per real render.

Right now preRender sets both scale fields to 1 and calls the base preRender. It then runs four nearly identical lambdas for "w1", "w2", "w3" and "ar". Each one reads the bone's world position once, spawns a GROUND particle there with zero velocity, and sends a BonePositionPacket keyed "jesterknight" with the entity's m_19879_ value and the bone name. Nothing in those lines looks at isReRender or at the entity's state, so every call to preRender triggers all four effects.

That causes two problems. The first is the death fade. getRenderColor shows the knight is meant to fade out while m_21224_ is true, with alpha falling linearly over 50 units of f_20919_. During that fade, preRender still throws ground particles from the bones and still reports their positions to the server. A knight at half alpha, or at zero alpha, keeps kicking up dust and sending packets for bones that are no longer meaningfully there. The second is re-render passes. GeckoLib passes isReRender as true when a frame is drawn again, probably for render layers. The current code treats that pass the same as the first one, so a frame that gets re-rendered emits eight particles and eight packets instead of four.

The request is to skip bone effects in exactly those two cases. The base preRender must still run every time, because it sets up the pose for drawing. So the guard belongs after super.preRender and before any bone is touched. I check the same m_21224_ condition that getRenderColor uses for the fade, so the trail stops on the exact frame the fade starts. I do not pick some separate threshold that could drift from it.

Adding the same guard in front of each of the four lambdas would repeat it four times, and a fifth bone would need it a fifth time. I want one place that decides whether bone effects run at all. So the four copies become a single private helper that takes the bone name. The names live in one static array, in the same order as today: "w1", "w2", "w3", "ar". After the guard, preRender loops over that array and calls the helper. The particle type, the zero velocity, the "jesterknight" key, the id and the bone name in the packet are all unchanged. The position is still read once per bone and shared by the particle and the packet. A bone the model lacks still gets neither effect, because the helper keeps the ifPresent. The packet format is untouched, so the server side sees nothing new in shape, only fewer packets.

Take a living knight on a frame that is drawn once. Today it gives four particles and four packets, assuming all four bones exist, and it gives the same afterwards. If a layer re-renders that frame, today the count is eight of each. Afterwards it is four, because the isReRender pass returns right after super.preRender. For a dying knight with f_20919_ at 25 and partialTick 0, getRenderColor returns alpha 0.5. Today each render of it still produces four particles and four packets. Afterwards it produces none, and the fade itself is unaffected.

Edge cases: the early return sits after super.preRender, so scaleWidth and scaleHeight are still set to 1 and the base call still runs on every pass, including re-renders and dying frames. getRenderColor and getDeathMaxRotation keep their current logic. The uses in the test, which cast the renderer and compare alpha values from getRenderColor, compile and behave exactly as before. A server handler that probably watches these packets to drive something per bone will stop receiving updates once the knight starts dying. That seems right for a corpse, but it is worth checking that the handler does not expect a final position after death.

The header comment currently says both steps happen on every preRender call. That becomes false, so it has to say that re-render passes and the dying state are skipped. A test should pin down that a knight for which m_21224_ is true produces no BonePositionPacket from preRender. It should also check that a call with isReRender true sends nothing while the first pass sends one packet per present bone, in the order w1, w2, w3, ar.

Nothing new is needed from outside the file. The loop uses plain Java, and the helper only calls what the lambdas already call.

@@ -2,9 +2,10 @@
  * Draws the jester knight through GeckoLib at normal size. After the base preRender it handles
  * bones "w1", "w2", "w3" and "ar" the same way: it spawns a GROUND particle at the bone's world
  * position and sends the server a BonePositionPacket with the key "jesterknight", the entity's
- * m_19879_ value and the bone name. Both steps happen on every preRender call for each bone the
- * model has; a missing bone gets neither. getRenderColor fades the model while m_21224_ is true,
- * and getDeathMaxRotation keeps it upright.
+ * m_19879_ value and the bone name. Both steps happen once per real preRender call for each bone
+ * the model has; a missing bone gets neither. Re-render passes and a knight for which m_21224_ is
+ * true emit nothing. getRenderColor fades the model while m_21224_ is true, and
+ * getDeathMaxRotation keeps it upright.
  */
 package net.mcreator.cartoonsoul.client.renderer;
 
@@ -29,6 +30,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class JesterknightRenderer extends GeoEntityRenderer<JesterknightEntity> {
+	// Bones that emit a GROUND particle and report their position, in this order.
+	private static final String[] TRACKED_BONES = {"w1", "w2", "w3", "ar"};
+
 	public JesterknightRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new JesterknightModel());
 		this.f_114477_ = 0.5f;
@@ -47,29 +51,13 @@
 		// The scale fields are set before super.preRender so the base call uses 1 for this frame.
 		// Bones are read only after it returns.
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		this.model.getBone("w1").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			// The registered particle type is itself the ParticleOptions m_7106_ takes. Its velocity
-			// is zero.
-			this.animatable.m_20193_().m_7106_(CartoonSoulModParticleTypes.GROUND.get(), pos.x(), pos.y(), pos.z(), 0, 0, 0);
-			// The packet and the particle use the same pos, which is read once per bone.
-			ModMessage.sendToServer(new BonePositionPacket("jesterknight", entity.m_19879_(), "w1", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("w2").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			this.animatable.m_20193_().m_7106_(CartoonSoulModParticleTypes.GROUND.get(), pos.x(), pos.y(), pos.z(), 0, 0, 0);
-			ModMessage.sendToServer(new BonePositionPacket("jesterknight", entity.m_19879_(), "w2", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("w3").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			this.animatable.m_20193_().m_7106_(CartoonSoulModParticleTypes.GROUND.get(), pos.x(), pos.y(), pos.z(), 0, 0, 0);
-			ModMessage.sendToServer(new BonePositionPacket("jesterknight", entity.m_19879_(), "w3", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("ar").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			this.animatable.m_20193_().m_7106_(CartoonSoulModParticleTypes.GROUND.get(), pos.x(), pos.y(), pos.z(), 0, 0, 0);
-			ModMessage.sendToServer(new BonePositionPacket("jesterknight", entity.m_19879_(), "ar", new Vec3(pos.x, pos.y, pos.z)));
-		});
+		// A re-render pass repeats the same frame, and a fading knight should leave no trail.
+		if (isReRender || entity.m_21224_()) {
+			return;
+		}
+		for (String boneName : TRACKED_BONES) {
+			emitBoneEffects(entity, boneName);
+		}
 	}
 
 	@Override
@@ -90,4 +78,15 @@
 		// Zero cancels GeckoLib's death tilt, so the knight only fades.
 		return 0;
 	}
+
+	private void emitBoneEffects(JesterknightEntity entity, String boneName) {
+		this.model.getBone(boneName).ifPresent(bone -> {
+			Vector3d pos = bone.getWorldPosition();
+			// The registered particle type is itself the ParticleOptions m_7106_ takes. Its velocity
+			// is zero.
+			this.animatable.m_20193_().m_7106_(CartoonSoulModParticleTypes.GROUND.get(), pos.x(), pos.y(), pos.z(), 0, 0, 0);
+			// The packet and the particle use the same pos, which is read once per bone.
+			ModMessage.sendToServer(new BonePositionPacket("jesterknight", entity.m_19879_(), boneName, new Vec3(pos.x, pos.y, pos.z)));
+		});
+	}
 }
